The visit attachment list adapter can only show the list it is given. Every screen that adds or removes an attachment has to change the shared list itself and then pick the right notification, which is easy to get wrong: a wrong index or a whole-list refresh breaks row animations. A delete tap can also report no position while a change is pending, and each caller must remember to ignore it. The adapter should be able to add, look up, remove and clear attachments itself, keeping the list and the rows in step. Owners that manage the list themselves should keep working as today.

Today the adapter is a read-only view over a list it receives in its constructor. It keeps the reference in `attachments`, reads its size in `getItemCount` and reads one item per row in `onBindViewHolder`. The header comment says so: the adapter never changes the list, so the owner removes items and notifies the adapter. Every owner therefore repeats the same pair of steps, changing the list and then calling the matching `notifyItem...` method. The delete tap reaches the owner as `onDeleteClick(v, getAdapterPosition())`, so that is where most of these changes start.

The weakness is not the display code but that this bookkeeping lives outside the class that knows how the rows map to list positions. An owner that removes an item and calls `notifyDataSetChanged` loses the remove animation. One that calls `notifyItemRemoved` with an index computed before the removal, or that forgets to skip `RecyclerView.NO_POSITION`, either animates the wrong row or gets an out-of-bounds error from `remove(-1)`. The ViewHolder comment already warns that the position can be `NO_POSITION` while a change is pending, yet nothing in the adapter helps a caller act on that warning.

What I want is a small mutation API on the adapter itself. `addAttachment` appends one item and calls `notifyItemInserted` at the old size. `addAttachments` appends a batch and calls `notifyItemRangeInserted`. `getAttachment` returns the item at a position, or null when the position is out of range. `removeAttachment` removes one item, calls `notifyItemRemoved` and returns what it removed, or returns null and does nothing for a bad position. `clearAttachments` empties the list and calls `notifyItemRangeRemoved` over the old count. A private `isValidPosition` holds the single bounds test, `position >= 0 && position < attachments.size()`, so `NO_POSITION` (-1) and stale positions past the end are rejected the same way everywhere.

The list stays shared, on purpose. The fragment builds the adapter over its own `values` list and probably keeps reading that list, for example when it submits the claim. If the adapter copied the list, the owner's view and the adapter's view would drift apart the first time either side changed. Working on the same reference keeps both in step, and an owner that still does its own removal plus notification keeps working unchanged. I considered a method that swaps in a whole new list, but replacing the reference would break that sharing, and copying a list into itself needs its own special case. Add, remove and clear cover what an attachments screen does. The header comment has to change, since "the adapter never changes it" would become false. It should say instead that the list is shared, that the new methods change it and notify, and that the list therefore has to be mutable.

That mutability requirement is the main edge case. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` from these methods. The owner's `values` is probably an `ArrayList`, but that still has to be checked. I am not wrapping the list defensively, because that would break the sharing. The requirement goes into the header comment instead.

`addAttachments` has a quieter edge case. If a caller passes the adapter's own list, `addAll` doubles it. If the inserted count were read from `more.size()` after the call, it would be twice the real count and the range notification would be wrong. So I read the count before calling `addAll`. A null or empty batch returns without touching the list or sending an empty range notification.

For `removeAttachment` I call only `notifyItemRemoved`, with no `notifyItemRangeChanged` for the rows below. None of the rows show their own index. Bind sets only the file name, size and type, and the delete listener reads `getAdapterPosition()` at tap time, as its comment says. So the rows after a removed one need no rebind, and a range change would only cause extra flicker. `clearAttachments` saves the size first and returns early when it is zero, so an empty list sends no notification.

Two examples make this concrete. Take a list of three attachments a, b and c. Today a delete tap on b reports position 1, and the owner has to remove index 1 and notify on its own. With the new code the owner can call `removeAttachment(1)`. The list becomes a, c, `notifyItemRemoved(1)` is sent and b is returned, so the owner can also drop any upload state for that file. Now suppose the tap lands while a removal is still pending and the listener receives -1. Today a naive `values.remove(-1)` throws. With the new code `removeAttachment(-1)` returns null and leaves the list and the rows untouched.

Nothing a caller does today changes. The constructor signature, `AttachmentActionListener`, `onDeleteClick(View, int)` and the positions the listener receives all stay as they are. The listener still gets `NO_POSITION` when that is the adapter position, because filtering it in the click handler would change what existing owners see. Bind, `getItemCount` and the `setIsRecyclable(false)` call stay as they are. I extend the ViewHolder comment to say that the delivered position can go straight to `removeAttachment`, which ignores `NO_POSITION`.

No new imports are needed. Everything uses `List`, `VisitAttach` and the standard `RecyclerView.Adapter` notification methods, which the class already inherits.

A test should pin down five things. Adding one item to a list of two notifies an insert at 2. Adding a batch of two to a list of one notifies a range insert at 1 with count 2. Adding the list to itself notifies a count equal to the original size. Removing at -1 or at `size()` returns null and sends no notification, while removing at a valid index returns that item and notifies that index. Clearing an empty list sends nothing, and clearing three items notifies a range removal of (0, 3). Each case should also check that the owner's list reference shows the same contents as the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a visit's attachments, one row each with file type, name and size. Taps on a row's delete
- * view go to the listener given at construction. The list passed in is used directly; the adapter
- * never changes it, so the owner removes items and notifies the adapter.
+ * view go to the listener given at construction. The list passed in is used directly and stays
+ * shared with the owner: addAttachment, addAttachments, removeAttachment and clearAttachments change
+ * that same list and send the matching insert or remove notifications, so the list must be mutable.
+ * An owner that still changes the list itself must notify the adapter as before.
  */
 package com.cyvevia.aon.ui.Data;
 
@@ -31,9 +33,32 @@
         this.listener = listener;
     }
 
+    public void addAttachment(VisitAttach attachment) {
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    public void addAttachments(List<VisitAttach> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Count is read first: if the shared list is passed to itself, addAll doubles its size.
+        int count = more.size();
+        int start = attachments.size();
+        attachments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    public VisitAttach getAttachment(int position) {
+        if(!isValidPosition(position)){
+            return null;
+        }
+        return attachments.get(position);
     }
 
     @Override
@@ -66,6 +91,27 @@
         holder.setIsRecyclable(false);
     }
 
+    // Returns the removed attachment, or null without changing anything when the position is out
+    // of range (including RecyclerView.NO_POSITION). Rows do not show their index, so only the
+    // removed row is notified.
+    public VisitAttach removeAttachment(int position) {
+        if(!isValidPosition(position)){
+            return null;
+        }
+        VisitAttach removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearAttachments() {
+        int count = attachments.size();
+        if(count == 0){
+            return;
+        }
+        attachments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface AttachmentActionListener{
         void onDeleteClick(View v, int position);
     }
@@ -75,6 +121,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attachment, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < attachments.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +140,8 @@
 
             // getAdapterPosition is read at tap time rather than bind time, so it stays correct
             // after earlier rows are removed. It can be RecyclerView.NO_POSITION while such a
-            // change is still pending. The listener must be non-null, since it is called directly.
+            // change is still pending; that position can be passed straight to removeAttachment,
+            // which ignores it. The listener must be non-null, since it is called directly.
             txt_e3_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
